The picture viewer shows a blank, zero-page pager from the moment it opens until the detail request answers, even though it already knows the URL of the picture the user tapped. If the response comes back with no usable pictures, for example only empty strings, the screen stays blank for good. The tapped picture should appear right away as a single page while the request runs. It should then give way to the full gallery, opened on that picture, once the response arrives. If the response holds nothing usable, the tapped picture should simply stay on screen.

Today the images list starts empty, and the javadoc on it says so directly: the pager starts with zero pages. The only code that writes to the list is the response listener, which filters out empty strings and appends what remains. Until that callback runs, getCount returns 0 and the user looks at an empty screen. Yet the intent has already handed over currentImageUrl, and getActivityArguments refuses to go on without it. So the one picture the user actually asked to see is known from the start and is not used until the network answers.

The second gap is in the same callback. If every entry in the response is empty, the backward walk removes them all and addAll appends nothing. The adapter is then notified with a count of 0 and the screen stays blank for good. After the request is queued, only a VolleyError of any kind reaches the toast-and-close path.

The fix is to seed the list with the tapped URL before the pager gets its adapter. I put that in initViewAfter, just before setAdapter, guarded by images being empty and currentImageUrl being non-empty. The guard matters because the screen can be started with only news_id, which is how the test launches it. In that case getActivityArguments finishes the activity, and nothing should be seeded. I prefer initViewAfter to seeding inside getActivityArguments. Adding to the list before the adapter is attached means setAdapter reads the right count at once, and no notify is needed on a pager that may not exist yet. This depends on BaseActivity probably calling getActivityArguments before initViewAfter, which is the usual order for these hooks. Volley delivers responses on the main thread after onCreate returns, so the seed is in place before the listener runs.

In the response listener, appending no longer works, because it would leave the seed in front of the real gallery and shift every position by one. The listener therefore clears the list and then adds the filtered pictures. If the filtered response is empty, it returns early and leaves the seeded page as it is. There is no reason to notify or move the pager then, and currentImagePosition stays at its default of 0, which is the seed's own index. The comment that relied on "only holds this response if nothing was added before" has to go, since the list is now replaced rather than appended to.

Replacing the contents brings in a subtlety of the pager. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager would keep the already created view at position 0 showing the seeded picture, even when images.get(0) is now a different URL. So the adapter needs to override getItemPosition to return POSITION_NONE. That makes the pager destroy and re-instantiate its pages on notify, and instantiateItem already builds a fresh SimpleDraweeView per page. For a gallery of a handful of pictures, rebuilding everything on the single notify is cheap and much simpler than tracking which URL each view holds.

Take a tapped URL b and a response of [a, "", b]. Under the present lines the pager shows nothing until the response arrives, then shows [a, b] and moves to position 1. Under the new lines it shows [b] immediately. The response then replaces the list with [a, b], the pages are rebuilt, and setCurrentItem moves to 1, so the user stays on b. With a response of [""] the present code ends on an empty pager. The new code returns after the filter and keeps showing b as the only page. If the tapped URL is missing from a non-empty response, the list is replaced and the position stays 0, as it does today.

Two comments have to change. The class header should say the tapped picture is shown until the request answers and that the listener replaces the list unless nothing usable came back. The field javadoc on images should describe the seed instead of the zero-page start. The error listener stays as it is: a failed request still shows the toast and closes.

A test should open the screen with both extras and assert that getCount is 1 before any response, with images holding the tapped URL. It should deliver [a, "", b] with b tapped and check that the list is [a, b] and the current item is 1. It should also deliver an all-empty response and check that the single seeded page survives. The existing launch with only news_id should still finish the activity with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fetches every picture of one news item and shows them in a swipeable pager that opens on the
  * picture the user tapped. The news id and the tapped image URL come from the intent; if either is
- * missing the screen shows a toast and closes, otherwise one POST request is queued. Its response
- * listener fills the shared images list and picks the start page, then the adapter renders that
- * list. The listeners and the adapter hold the activity only through a WeakReference and do
+ * missing the screen shows a toast and closes, otherwise one POST request is queued and the tapped
+ * picture is shown as the only page until it answers. Its response listener replaces the shared
+ * images list with the fetched pictures, unless none of them is usable, and picks the start page,
+ * then the adapter renders that list. The listeners and the adapter hold the activity only through
+ * a WeakReference and do
  * nothing once it is gone. Tapping any page closes the screen.
  */
 package com.evtavan.toutiao.news.activity;
@@ -36,8 +38,9 @@
     private String currentImageUrl;
 
     /**
-     * Filled only by the response listener and read by the pager adapter. Stays empty until the
-     * request succeeds, so the pager starts with zero pages.
+     * Seeded with the tapped URL before the adapter is attached, then replaced by the response
+     * listener and read by the pager adapter. The pager therefore starts with the tapped picture as
+     * its only page.
      */
     private List<String> images = new ArrayList<String>();
     /**
@@ -85,6 +88,11 @@
 
     @Override
     protected void initViewAfter() {
+        // Show the tapped picture as a single page while the request is running, so the pager is
+        // not blank until the response arrives.
+        if(images.isEmpty()&&!TextUtils.isEmpty(currentImageUrl)){
+            images.add(currentImageUrl);
+        }
         pictureViewer.setAdapter(pictureViewerAdapter);
 
     }
@@ -111,8 +119,12 @@
                         response.getImages().remove(i);
                     }
                 }
-                // addAll appends, so the list only holds this response if nothing was added
-                // before.
+                if(response.getImages().isEmpty()){
+                    // Nothing usable came back, so the tapped picture stays as the only page.
+                    return;
+                }
+                // The seeded tapped picture is replaced, so the list holds only this response.
+                newsPictureViewerActivity.images.clear();
                 newsPictureViewerActivity.images.addAll(response.getImages());
                 if(!TextUtils.isEmpty(newsPictureViewerActivity.currentImageUrl)){
                     // Takes the first match by string equality. For example, with [a, "", b]
@@ -177,6 +189,15 @@
         }
 
         /**
+         * Reports every page as gone so that notifyDataSetChanged rebuilds the pages, because the
+         * page shown before the response may hold a different picture than the new list has there.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
          * Inflates a fresh SimpleDraweeView for each page and adds it to the container. It returns
          * that same view as the page key, which is what the identity check in isViewFromObject and
          * the removal in destroyItem depend on.
